The background image is always stretched to the exact size of the canvas. When the canvas has a different shape from the image, width and height are scaled by different amounts, so a watermark looks squashed or drawn out, and how badly depends on the screen. Whoever sets up the background should be able to ask for the image to keep its own proportions while still covering the whole canvas, centred, with the overflow cut off. Stretching must stay the default, so that existing screens look the same. Images with no size of their own should still fill the canvas.

On the first draw, `draw` sets `rect` to run from 0, 0 to the canvas width and height, and the image is drawn into that rectangle over the solid colour. Nothing in that step asks what shape the image has. Horizontal and vertical scale are therefore independent, and they agree only when the canvas happens to have the same proportions as the image. The distortion comes entirely from how this one rectangle is chosen, so that is the place to act.

Take an image of 400 by 800 on a canvas of 1000 by 1200. Today the rectangle is 0, 0, 1000, 1200, which enlarges the image 2.5 times across and only 1.5 times down, so a circle in it becomes a wide ellipse. With the option on, the larger factor, 2.5, applies to both directions. The image becomes 1000 by 2000, and centring gives a rectangle of 0, -400, 1000, 1600. The circle stays round, and 400 pixels fall outside the canvas at the top and the same at the bottom.

A wide image works the same way along the other axis. At 800 by 400 on the same canvas the factors are 1.25 and 3, so 3 wins, the image becomes 2400 by 1200, and the rectangle is -700, 0, 1700, 1200. Today that image also lands in 0, 0, 1000, 1200. Taking the larger factor is what guarantees coverage. The smaller one would fit the whole image inside the canvas but leave bands of plain colour along two sides, which looks less like a background and more like a picture placed on one.

I make this an option called `setKeepProportions` and leave it off by default. The account creation, registration and stack screens all build this drawable with the same watermark resource and then set a colour; they may have been laid out with the stretched look in mind. With the field at its initial `false`, the new calculation keeps the width and height equal to the canvas, the offsets come out as 0, and the rectangle is exactly the one used now. A setter also fits better than another constructor parameter, since colour and image are already changed through setters.

The rectangle is computed once and then reused, which is worth keeping because a colour animation can cause many draws in a row. It does mean that switching the option has to set `firstDraw` again; otherwise a drawable that has already been painted would go on using its old rectangle. The setter does this on every call and does not request a redraw itself, just as `setColor` only stores its value. The new mode takes effect the next time the drawable is drawn, and the comment in the setter says so.

The existing limitation around size stays: a later canvas of another size keeps the old rectangle until the flag is reset. It applies to both modes alike, and changing it would alter what stretched backgrounds do today, so I leave it alone. The comment that describes it does need to name the new setter as a second way to reset the flag, and the header comment can no longer say that the image is simply stretched.

Not every drawable has proportions to keep. A plain colour reports -1 for its intrinsic width and height, and dividing by that would produce a meaningless rectangle. The calculation therefore scales only when both values are above zero and otherwise falls back to filling the canvas. It also has to cope with no image at all, because loading nothing leaves `drawable` null and only the colour is painted; in that case the plain canvas rectangle is kept and no intrinsic size is asked for.

For the overflow I rely on the canvas to discard what lies beyond its edges and add no clipping of my own. `drawColor` already fills whatever the canvas lets through, so the colour and the image depend on the same limit. I compute the factors as floats and round the resulting sizes; for ordinary screen sizes the axis that decides the scale rounds back to the canvas dimension, so no thin gap should appear at an edge.

A test should draw with an image of known intrinsic size and check the bounds it receives: the stretched rectangle by default, the two centred rectangles above with the option on, and the canvas rectangle for an image reporting -1. One more case should draw once, switch the option and draw again, to pin down that the rectangle is worked out afresh. How the real watermark looks when cropped still has to be checked on a device before any screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable that first fills the whole canvas with one solid colour (white unless setColor
- * changes it) and then draws an optional drawable resource stretched over it. The stretch
- * rectangle is taken from the canvas size on the first draw after construction or after a
- * setImageResource call, then reused.
+ * changes it) and then draws an optional drawable resource over it. The image is stretched to the
+ * canvas size, unless setKeepProportions asks for it to be scaled evenly until it covers the
+ * canvas. The image rectangle is worked out from the canvas size on the first draw after
+ * construction or after a setImageResource or setKeepProportions call, then reused.
  */
 package se.belveza.Infoping.Extensions;
 
@@ -23,6 +24,7 @@
     private Drawable drawable;
     private Rect rect;
     private boolean firstDraw;
+    private boolean keepProportions;
     private Context context;
 
     public BackgroundDrawable(Context context) {
@@ -44,6 +46,14 @@
         this.color = color;
     }
 
+    public void setKeepProportions(boolean keepProportions) {
+        // false, the default, stretches the image to the exact canvas size. true scales it evenly
+        // until it covers the canvas and centres it; what reaches past the edges is cut off.
+        // Like a new colour, this shows from the next draw on.
+        this.keepProportions = keepProportions;
+        firstDraw = true;
+    }
+
     public void setImageResource(@DrawableRes int res) {
         // res starts at 0, so a first call with 0 loads nothing: drawable stays null and only the
         // colour is painted. Repeating the current id skips the reload.
@@ -58,10 +68,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Bounds come from the canvas, not getBounds. A later canvas of another size keeps the old
-        // rectangle until setImageResource resets the flag.
+        // rectangle until setImageResource or setKeepProportions resets the flag.
         if (firstDraw) {
             firstDraw = false;
-            rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            updateRect(canvas.getWidth(), canvas.getHeight());
         }
 
         canvas.drawColor(color);
@@ -81,4 +91,28 @@
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    private void updateRect(int canvasWidth, int canvasHeight) {
+        int width = canvasWidth;
+        int height = canvasHeight;
+
+        if (keepProportions && drawable != null) {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+
+            // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+            // proportions to keep and simply fills the canvas.
+            if (imageWidth > 0 && imageHeight > 0) {
+                // The larger factor covers the canvas in both directions.
+                float scale = Math.max((float) canvasWidth / imageWidth,
+                        (float) canvasHeight / imageHeight);
+                width = Math.round(imageWidth * scale);
+                height = Math.round(imageHeight * scale);
+            }
+        }
+
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
 }
